The vote detail screen gives the same "数据返回异常" toast for very different failures. It does so when the request never completes and when the reply is empty or unreadable. When the server refuses a vote without a "msg", the toast is blank. If the launching screen leaves out an extra such as is_selected or is_tou, the screen crashes on open. If a vote identifier is missing, the app still sends a request it cannot win. Users should see messages that tell these cases apart, should never get a blank toast, and should be stopped before a request goes out without the data needed to cast the vote.

Today every failure in mHandleViewVote except a server refusal ends in one message. If the outer "status" in the Bundle is anything but "0", the user sees "数据返回异常". If "data" holds something that JSON.parseObject cannot turn into an object, the catch block shows the same text. The same happens if it parses to null and the next result.getString throws. A dropped connection and a garbled reply look the same to the user, even though the fix on their side is different: check the network, or just try later.

The refusal branch has a gap of its own. It passes result.getString("msg") straight to Toast.makeText. When the server answers with a non-"0" status and no "msg" key, that value is null and the toast has no text. The screen stays open with submit enabled, the comment says so, but the user gets no hint of what happened.

The try block is also wider than the parse it exists for. It wraps the success toast and the postDelayed call as well as JSON.parseObject. Any unexpected exception in those lines would be reported as a bad reply. I want the catch to cover only the parse, so that "数据返回异常" keeps meaning exactly that.

Then there is onCreate. Every field is filled with getIntent().getStringExtra, which returns null for an absent key, and is_selected.equals("1") and is_tou.equals("1") are called on the result. A caller that omits either flag crashes the screen before it is drawn. It is only in ImportMultipleOrderActivity that the screen gets started, and that one probably puts every key, but the screen should not depend on that. The fix here is small: read each extra through one private helper that stores a missing value as an empty string. The flag checks then fail quietly instead of throwing, and the comment on the fields, which today says the empty-string defaults hold only until onCreate, is reworded to describe this.

The same empty values would otherwise flow into doVoteSumit. There village_id, ts_id and t_id are put in the map as they are, and the loading dialog shows before the request starts. A vote with no identifiers can only come back as a refusal, after a round trip and with a dialog in the way. I would rather check the three identifiers in onViewClicked, before dialog.show(), and give a clear "投票信息不完整，无法提交" toast instead. The check belongs there, not inside doVoteSumit. That keeps the existing rule that the dialog is shown only when a request really starts, which matters because the handler dismisses it unconditionally. I leave token out of the check. It is plausibly supplied or refreshed by AppHttpOpenUrl.setHashMap or the server side, and refusing a submit over it could block a vote that works today.

I considered disabling the submit button in onCreate when identifiers are missing, the way is_selected and is_tou already gray it out. But a disabled button says nothing, and the user would not know why they cannot vote. A toast on tap explains it. The existing flag handling stays exactly as it is.

For the handler I restructure the branches as early returns, in the order the data arrives. First the outer status: anything but "0" means the request itself did not finish, so it gets a connection message asking the user to check the network. Next an empty "data" string, checked with TextUtils.isEmpty, gets a message saying the server returned nothing. Then the parse sits alone in its try. A thrown exception or a null result both keep the old "数据返回异常" text, since that is honestly what happened. Last comes the reply's own status. "0" keeps the existing success toast, the 500 ms postDelayed, setResult(RESULT_OK) and finish(). Any other value shows the server's "msg" when it is non-empty and "投票失败，请稍后重试" otherwise.

The message texts move into private static final constants near the fields, with a short comment on what each failure means. The handler, the click check and any later reuse then draw from one list rather than scattered literals. A small private showError method wraps Toast.makeText with LENGTH_SHORT. The anonymous Handler can call it directly, because Handler has no member of that name and the call resolves to the activity. TextUtils needs a new android.text import. Nothing else new is called.

Take a first example: the outer status is "1", because the request failed. Today the user reads "数据返回异常". After the change they read "网络连接失败，请检查网络后重试". Take a second: the outer status is "0" and data is {"status":"1"} with no msg. Today the user gets a blank toast. After the change they get "投票失败，请稍后重试". With data {"status":"1","msg":"已截止"}, both versions show "已截止". A body of "not json" shows "数据返回异常" in both.

Now an Intent that lacks is_tou entirely. Today onCreate throws a NullPointerException at is_tou.equals("1"). With the helper, is_tou becomes "", the check is false, and submit stays enabled with its normal label, as it would for "0". If t_id is also missing, tapping submit shows the missing-data toast and no dialog or request follows.

Callers see no difference when they pass every extra. The Intent keys are read under the same names, onViewClicked keeps its signature for the generated ViewBinding, doVoteSumit stays public with the same parameters and map contents, and the result code on success is still RESULT_OK. The comment in doVoteSumit about where the identifiers come from needs a tweak, because they have now been checked before the request starts. The handler's Javadoc also has to change, since it currently says any other outer status or a body that fails to parse gives the same generic toast.

A test should pin down the cases above. A non-"0" outer status gives the connection message. An empty "data" gives the empty-reply message. Unparseable data gives "数据返回异常". A refusal with and without "msg" gives the server text and then the fallback. Success still sets RESULT_OK and finishes. Launching without is_selected or is_tou does not crash. A tap with an empty village_id, ts_id or t_id shows the missing-data toast and never shows the dialog or calls doVoteSumit.

One edge I leave as it is: the handler may run after the activity has been finished, for example if the user backs out mid-request. That is a lifecycle question rather than an error-message one, and the current dismiss-first order does not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -71,8 +72,20 @@
     TextView tvSubmit;
 
     /**
-     * Each of these is overwritten in onCreate with the matching Intent extra, so the empty-string
-     * defaults hold only until then.
+     * Messages for the ways a submit can fail, so the user can tell a dropped connection from a
+     * reply the app cannot read, a refusal that came without a reason, or a vote that is missing
+     * the identifiers needed to send it.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_EMPTY_REPLY = "服务器未返回数据，请稍后重试";
+    private static final String MSG_PARSE_ERROR = "数据返回异常";
+    private static final String MSG_VOTE_FAILED = "投票失败，请稍后重试";
+    private static final String MSG_MISSING_DATA = "投票信息不完整，无法提交";
+
+    /**
+     * Each of these is overwritten in onCreate with the matching Intent extra. A missing extra is
+     * stored as an empty string, so the flag checks never meet null and a vote without its
+     * identifiers is refused before any request is sent.
      */
     String companyName = "";
     String pvName = "";
@@ -97,16 +110,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_import_vote_detail);
         ButterKnife.bind(this);
-        companyName = getIntent().getStringExtra("companyName");
-        pvName = getIntent().getStringExtra("pvName");
-        voteNum = getIntent().getStringExtra("voteNum");
-        voteArea = getIntent().getStringExtra("voteArea");
-        village_id = getIntent().getStringExtra("village_id");
-        ts_id = getIntent().getStringExtra("ts_id");
-        t_id = getIntent().getStringExtra("t_id");
-        token = getIntent().getStringExtra("token");
-        is_selected = getIntent().getStringExtra("is_selected");
-        is_tou = getIntent().getStringExtra("is_tou");
+        companyName = getExtraOrEmpty("companyName");
+        pvName = getExtraOrEmpty("pvName");
+        voteNum = getExtraOrEmpty("voteNum");
+        voteArea = getExtraOrEmpty("voteArea");
+        village_id = getExtraOrEmpty("village_id");
+        ts_id = getExtraOrEmpty("ts_id");
+        t_id = getExtraOrEmpty("t_id");
+        token = getExtraOrEmpty("token");
+        is_selected = getExtraOrEmpty("is_selected");
+        is_tou = getExtraOrEmpty("is_tou");
         topTitle.setText("详情");
         dialog = new ZLoadingDialog(this);
         dialog.
@@ -137,9 +150,20 @@
     }
 
     /**
+     * Reads a string extra from the launching Intent, giving an empty string when the extra is
+     * absent so that a caller that leaves one out cannot crash this screen.
+     */
+    private String getExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Receives the request outcome as a Bundle. An outer "status" of "0" means a reply body
-     * arrived in "data", and that JSON carries its own "status" and "msg". Any other outer status,
-     * or a body that fails to parse, gives the same generic error toast.
+     * arrived in "data", and that JSON carries its own "status" and "msg". Any other outer status
+     * is reported as a connection failure. An empty body gets its own message, a body that does
+     * not parse into a JSON object gives "数据返回异常", and a refusal without a "msg" falls back
+     * to a general failure message instead of a blank toast.
      */
     Handler mHandleViewVote = new Handler() {
         @Override
@@ -149,43 +173,69 @@
             dialog.dismiss();
             Bundle b = msg.getData();
             String status = b.getString("status");
-            if ("0".equals(status)) {
-                String tesponseJsonStr = b.getString("data");
-                try {
-                    JSONObject result = JSON.parseObject(tesponseJsonStr);
-                    if ("0".equals(result.getString("status"))) {
-                        Toast.makeText(ImportVoteDetailActivity.this, "参与成功", Toast.LENGTH_SHORT).show();
-                        // The 500 ms delay lets the success toast appear before the screen closes.
-                        // RESULT_OK tells the caller the vote went through.
-                        tvCompanyName.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }, 500);
-
-                    } else {
-                        // On a server-side refusal the screen stays open and submit stays enabled,
-                        // so the user can try again.
-                        Toast.makeText(ImportVoteDetailActivity.this,  result.getString("msg"), Toast.LENGTH_SHORT).show();
+            if (!"0".equals(status)) {
+                // The request itself did not complete, so there is no reply body to read.
+                showError(MSG_NETWORK_ERROR);
+                return;
+            }
+            String tesponseJsonStr = b.getString("data");
+            if (TextUtils.isEmpty(tesponseJsonStr)) {
+                showError(MSG_EMPTY_REPLY);
+                return;
+            }
+            // Only the parse is guarded, so this message always means the reply was unreadable.
+            JSONObject result;
+            try {
+                result = JSON.parseObject(tesponseJsonStr);
+            } catch (Exception e) {
+                showError(MSG_PARSE_ERROR);
+                return;
+            }
+            if (result == null) {
+                showError(MSG_PARSE_ERROR);
+                return;
+            }
+            if ("0".equals(result.getString("status"))) {
+                Toast.makeText(ImportVoteDetailActivity.this, "参与成功", Toast.LENGTH_SHORT).show();
+                // The 500 ms delay lets the success toast appear before the screen closes.
+                // RESULT_OK tells the caller the vote went through.
+                tvCompanyName.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK);
+                        finish();
                     }
-                } catch (Exception e) {
-                    Toast.makeText(ImportVoteDetailActivity.this, "数据返回异常", Toast.LENGTH_SHORT).show();
-                }
-
+                }, 500);
             } else {
-                Toast.makeText(ImportVoteDetailActivity.this, "数据返回异常", Toast.LENGTH_SHORT).show();
+                // On a server-side refusal the screen stays open and submit stays enabled,
+                // so the user can try again. A refusal without a reason still gets a message.
+                String serverMsg = result.getString("msg");
+                showError(TextUtils.isEmpty(serverMsg) ? MSG_VOTE_FAILED : serverMsg);
             }
         }
     };
 
     /**
+     * True when the identifiers that name the vote target are all present. Without them the
+     * request could only be refused, so submit is stopped before it starts.
+     */
+    private boolean hasVoteIdentifiers() {
+        return !TextUtils.isEmpty(village_id)
+                && !TextUtils.isEmpty(ts_id)
+                && !TextUtils.isEmpty(t_id);
+    }
+
+    private void showError(String text) {
+        Toast.makeText(ImportVoteDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 点击提交
      */
     public void doVoteSumit(){
-        // The identifiers come straight from the Intent extras. "ok" and "t_type" are always sent
-        // as "2" from this screen.
+        // The identifiers come from the Intent extras, and onViewClicked has already refused a
+        // submit when any of village_id, ts_id or t_id is empty. "ok" and "t_type" are always
+        // sent as "2" from this screen.
         String tblock_url = AppHttpOpenUrl.getUrl("Transactions/voteIssues");
         HashMap<String, String> map2 = new HashMap<String, String>();
         map2.put("village_id", village_id);
@@ -207,6 +257,12 @@
                 finish();
                 break;
             case R.id.tvSubmit:
+                // A vote without its identifiers is reported right away, before the dialog shows,
+                // so no request is sent that the server can only refuse.
+                if (!hasVoteIdentifiers()) {
+                    showError(MSG_MISSING_DATA);
+                    break;
+                }
                 // The dialog must be shown before the request starts because the handler dismisses
                 // it unconditionally.
                 dialog.show();
